An animated widget background keeps sending ten updates a second while the display is off or battery saver is on. This costs power for something nobody sees. It also uses up the roughly 450 seconds of playback, so the user often comes back to a frozen image.

The animation should play only while the display is on and battery saver is off. It should otherwise rest without holding decoded frames in memory, then continue from where it paused. Only time actually played should count towards the 450 seconds. A widget started during a pause must still show its first frame, and stopping must also end a paused animation.

The animation is driven by a single Observable.intervalRange with a start of 0, a count of 4500L and a period of 1000 / frameRate milliseconds. With frameRate at 10, that is one tick every 100 ms and about 450 seconds in total. Nothing in that source knows whether anyone can see the widget. Ticks are produced at the same pace with the display off as with it on, and each tick can lead to a bitmap being sent through AppWidgetManager.

There are two separate costs. The first is power: the process wakes ten times a second and pushes images to a home screen that is dark. The second is that the count is consumed by wall-clock time. If the user puts the phone away shortly after the widget starts, the whole range can run out unseen, and the image is already still when the display comes back on.

An example makes this concrete. Take 30 frames and a display that goes off right after tick 1210, for ten minutes. Today the remaining 3289 ticks run out in about 329 seconds with the display off. The last tick, 4499, maps to index 29, so the widget rests on 30.png and nothing moves when the user looks again. With the new behaviour the next tick number, 1211, is kept. When the display comes on, tick 1211 maps to index 11, 12.png appears, and all 3289 ticks are still available.

I treat battery saver as the same kind of pause. The user has asked the device to spend less, and a decorative animation at ten updates a second is an obvious thing to give up. PowerManager exposes both states, and the platform broadcasts changes to each of them, so supporting both needs one condition and one extra action in the intent filter. A change from one reason to the other while paused must not restart anything, so I only react when the combined answer changes.

The simplest alternative is to leave the interval running and return early from the subscriber when the display is off. That stops the pushes, but the timer still wakes the process ten times a second and the ticks are still consumed. Reacting to broadcasts lets the timer go away completely during a pause. The actions for display on and off only reach receivers registered at run time, so a manifest entry would not work, and registering from this class is the right place.

I want the receiver to live exactly as long as the run. If I kept it in a field next to dispose, then stop, a later start, normal completion and the error path would each need to unregister it. Wrapping it in Observable.create with setCancellable ties it to the subscription instead. The body of stop can then remain the single dispose call, and that call also covers a paused run, because the outer subscription is still active while no timer exists.

The pause itself fits switchMap. Each change of the allowed state replaces the inner timer: a true state starts an intervalRange from the next tick number with the remaining count, and a false state gives an empty range. The next number is recorded after switchMap, so only ticks that really pass through are counted. Because switchMap would otherwise wait for further state changes forever, take(PLAY_TICKS) completes the run after 4500 ticks in total, however often it was paused. That completion also unregisters the receiver.

Starting while the display is already off, or with battery saver already on, needs care. A purely empty range would leave the widget with whatever it had before, whereas today a frame arrives at once. So when the state is false and no tick has been delivered yet, the range has a count of 1. Tick 0 goes out and 1.png is shown. When playback becomes allowed, the next range starts at 1 with a count of 4499, which still adds up to 4500 ticks.

Memory matters during a pause as well. The bitmaps map gains one entry per frame, and the comment above the lookup says that entries stay until the next start. Assuming four bytes per pixel, a 200×200 bitmap takes 160,000 bytes, so a 30-second video at 10 frames per second can hold about 48 MB. A pause may last for hours, which makes it a bad time to hold that much. I clear the map when playback is paused, and the frames are decoded again from their PNG files as ticks return. That comment has to change with it.

Clearing the map introduces a threading concern. The subscriber reads and fills the map on the IO scheduler, while the state change arrives on the main thread, where the receiver is called. A plain mutableMapOf is not safe for that, so the field becomes a ConcurrentHashMap behind the same MutableMap type. If a decode is in flight when the map is cleared, one bitmap can be put back afterwards, which is harmless because it still belongs to the same icon.

The initial state can race with a broadcast too. If I read the state as true on the IO thread, and the display goes off before I emit it, a stale true could follow the correct false. I therefore read the state and emit it under one lock, both for the initial value and in the receiver. Registration happens before the initial read. Whichever emission comes last then carries a state at least as fresh as the one before it, and any later change brings its own broadcast. This also keeps calls to the emitter serial, which its contract requires.

Registering needs the application context. A widget provider is usually handed a restricted context inside its broadcast callback, and that context refuses registerReceiver. The application context accepts it, and it also avoids keeping a short-lived context reachable for the length of the run. All the actions I listen for are protected system broadcasts, so no exported flag is needed on newer platform versions.

Two consequences deserve mention. GalleryWidgetSmall creates a PlanAnimWidget and calls start on it, and a run can now stay alive across pauses for much longer than 450 seconds of real time. Whether every replaced instance is stopped still has to be checked, so the comment on stop should say why it matters. Also, observeOn keeps a queue: if decoding is slower than 100 ms, the few ticks already queued can still be rendered just after the display goes off. I accept that, since no new ones are produced.

Tests should pin the tick arithmetic with a controlled computation scheduler and a fake power state. A run that is never paused delivers 0 to 4499 and completes. A pause after tick 1210 delivers nothing until it is lifted and then delivers 1211 first. A run that begins paused delivers only tick 0. Turning battery saver on while the display is off produces nothing new. Finally, the receiver must be unregistered after completion, after stop during playback and after stop during a pause.

@@ -3,15 +3,21 @@
  * any other icon is shown as one rounded image. start cancels any running animation and resets the
  * per-run state. It then finds or creates a cache directory of PNG frames at frameRate and
  * WIDTH×WIDTH, and runs an Rx interval on the IO scheduler that pushes one rounded frame per tick
- * to the widget through a copy of the given RemoteViews. If no frames can be found, or the icon is
- * neither kind, updateWithImg loads the icon with Glide instead.
+ * to the widget through a copy of the given RemoteViews. The interval only runs while the display is
+ * on and battery saver is off; otherwise the animation pauses and later continues with the next
+ * frame. If no frames can be found, or the icon is neither kind, updateWithImg loads the icon with
+ * Glide instead.
  */
 package com.briletor.clockplan.module.appwidget
 
 import android.appwidget.AppWidgetManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.PowerManager
 import android.widget.RemoteViews
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -27,20 +33,27 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
 class PlanAnimWidget {
     /**
-     * Holds the running frame timer so that stop, or a later start, can cancel it before anything
-     * else runs.
+     * Holds the current run, playing or paused, so that stop, or a later start, can cancel it
+     * before anything else runs. Disposing it ends the frame timer and also unregisters the
+     * receiver that watches the display and battery saver.
      */
     private var dispose: Disposable? = null
     /**
      * Used only for its size, which sets how many frames one animation cycle has.
      */
     private var imgFiles: MutableList<File> = mutableListOf()
-    private val bitmaps: MutableMap<Int, Bitmap> = mutableMapOf()
+    /**
+     * Rounded frames by index. The IO scheduler fills it while a pause clears it from the main
+     * thread, so it has to be a concurrent map.
+     */
+    private val bitmaps: MutableMap<Int, Bitmap> = ConcurrentHashMap()
     /**
      * Index of the frame last pushed to the widget; -1 means nothing has been shown since the last
      * start, so the first tick never matches it.
@@ -56,7 +69,16 @@
      * name.
      */
     private val WIDTH = 200
-
+    /**
+     * Number of ticks in one run. At 100 ms per tick this is about 450 seconds of playback; time
+     * spent paused does not count.
+     */
+    private val PLAY_TICKS = 4500L
+
+    /**
+     * Ends the animation, also while it is paused. A paused run stays registered for display and
+     * battery saver changes, so an instance that is no longer needed should always be stopped.
+     */
     fun stop() {
         dispose?.dispose()
     }
@@ -93,15 +115,11 @@
             }
             //开始执行动画
             if (imgFiles.isNotEmpty()) {
-                // Emits ticks 0 to 4499, one every 100 ms, so the animation runs for about 450
-                // seconds and then stops without further updates.
-                dispose = Observable.intervalRange(
-                    0,
-                    4500L,
-                    0,
-                    1000 / frameRate.toLong(),
-                    TimeUnit.MILLISECONDS
-                ).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+                // Emits ticks 0 to 4499, one every 100 ms while playback is allowed, so the
+                // animation plays for about 450 seconds in total and then stops without further
+                // updates.
+                dispose = playbackTicks(context)
+                    .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
                     .subscribe({
                         // Wraps the tick onto the frame list. With 30 frames, tick 31 gives index
                         // 1 and loads 2.png.
@@ -115,8 +133,9 @@
                         // from 1), not taken from imgFiles, which only supplies the count.
                         val frameFile = File("${ffmpegImageDirectory.absolutePath}${File.separator}${index + 1}.png")
                         cIndex = index
-                        // Rounded bitmaps are cached per index until the next start, so the map
-                        // grows to one entry per frame.
+                        // Rounded bitmaps are cached per index until the next pause or start, so
+                        // the map grows to one entry per frame during playback. After a pause the
+                        // frames are decoded again from their files.
                         val bitmap = bitmaps[index]
                         if (bitmap != null) {
                             Logger.wtf("BasePlanWidget:开始渲染__${it}__${index}__${frameFile.absolutePath}")
@@ -171,6 +190,73 @@
     }
 
     /**
+     * Emits the ticks of one run, numbered from 0 to PLAY_TICKS - 1, and then completes. While
+     * animationAllowed reports false there is no timer at all; afterwards the numbering continues
+     * where it paused, so the animation resumes with the next frame.
+     */
+    private fun playbackTicks(context: Context): Observable<Long> {
+        // Local to the run, so an earlier run that is still ending cannot move it.
+        val nextTick = AtomicLong(0L)
+        return animationAllowed(context)
+            .switchMap { allowed ->
+                val from = nextTick.get()
+                val count = if (allowed) {
+                    PLAY_TICKS - from
+                } else {
+                    // A pause can last for hours, so the decoded frames are not kept for it.
+                    bitmaps.clear()
+                    // A run that starts paused still shows its first frame, so the widget is not
+                    // left with an old image.
+                    if (from == 0L) 1L else 0L
+                }
+                Observable.intervalRange(
+                    from,
+                    count,
+                    0,
+                    1000 / frameRate.toLong(),
+                    TimeUnit.MILLISECONDS
+                )
+            }
+            .doOnNext { nextTick.set(it + 1) }
+            // switchMap alone would wait for further state changes forever. Completing here also
+            // unregisters the receiver.
+            .take(PLAY_TICKS)
+    }
+
+    /**
+     * Emits whether the animation may play, which is the case while the display is on and battery
+     * saver is off: first the current state, then every change until the subscription ends.
+     */
+    private fun animationAllowed(context: Context): Observable<Boolean> {
+        // The context given to a widget provider may refuse to register receivers, the application
+        // context does not.
+        val appContext = context.applicationContext
+        val powerManager = appContext.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return Observable.create<Boolean> { emitter ->
+            // The state is read and emitted under one lock, so the initial value can never
+            // overtake a newer one from the receiver.
+            val publish = {
+                synchronized(emitter) {
+                    emitter.onNext(powerManager.isInteractive && !powerManager.isPowerSaveMode)
+                }
+            }
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context?, intent: Intent?) {
+                    publish()
+                }
+            }
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_SCREEN_ON)
+                addAction(Intent.ACTION_SCREEN_OFF)
+                addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+            }
+            appContext.registerReceiver(receiver, filter)
+            emitter.setCancellable { appContext.unregisterReceiver(receiver) }
+            publish()
+        }.distinctUntilChanged()
+    }
+
+    /**
      * Used for still images and as the fallback when no frames exist. Unlike the animation path,
      * it writes into the caller's views directly.
      */
